Make the spoken text of the fast-pass party section headers match what the row shows. Today a section whose member count is switched off still has its size announced by a screen reader. The cancel-selected header gives its row one description and its title another. The cancel-unselected header keeps its own text only if the section's label happens to match.

The size should be spoken only where the count is shown. Both cancel headers should never announce a size, and the title and row should agree whenever no size is spoken. Visible text must stay the same.

The bind gives two views a spoken text: the title, and the row as a whole through itemView. The visible title comes from this adapter's headerText, which setDLRTitle writes over the section's row label. The spoken texts come from several sources: the title always takes the section's getContentDescription, the row takes either that or the party size, and setDLRTitle may then replace the row's text once more. Since no single place decides, what is heard can drift from what is seen.

The clearest fault is the size itself. The count text is built only inside the isCountVisible check, so a section can ask for no count. The branch that picks the row's description never asks that question. It tests for the none-selected description and for the cancel-unselected row label, and everything else gets dlr_fp_accessibility_party_of with the number of items. A section that opts out of the count therefore still has it read aloud.

The second fault is in the cancel-selected header. When headerText is fastpass_cancel_selected_header, setDLRTitle puts fastpass_cancel_selected_header_accessibility on itemView, but the title keeps the section's description from earlier in the bind. The section describes its own label, and that label is no longer what the title displays. Whether the user hears the row or the title depends on which view takes accessibility focus, which the layout probably settles, so the two should not disagree.

The third is the cancel-unselected test, which looks at getRowLabel although the title shows headerText. MyPlanFastPassCancelEntitlementAdapter passes R.string.fastpass_cancel_unselected_header straight to the constructor, so the adapter already knows which header it draws. The section it binds probably carries the same label, in which case the present result is right, but that depends on two separate values staying equal. If they differ, the row announces a party size for people who are not selected.

I want two small questions answered in the adapter: what is the spoken form of this header, and does this row announce a size. getHeaderDescription answers the first. It returns the cancel-selected accessibility text for that header and the section's own description otherwise. announcesPartySize answers the second, and is false when the count is off, when headerText is either cancel header, or when either of the existing section tests matches. The bind gives the first answer to the title, and gives the row the size or that same answer. setDLRTitle then only writes the visible text.

A smaller fix would be to add isCountVisible to the present condition and a title description to setDLRTitle. That leaves a row description which is set and then overwritten, so the outcome keeps depending on call order. Moving the whole decision into setDLRTitle is no better, because that method receives no section and cannot know the count setting. I also considered reading headerText itself aloud whenever it differs from the row label, but that would replace descriptions that sections supply on purpose, so I leave those in place.

Take an adapter with some ordinary header and a section of 3 items with isCountVisible false. At present the title gets the section's description and the row gets dlr_fp_accessibility_party_of formatted with 3. Afterwards announcesPartySize returns false at its first check, and the row gets the section's description, the same as the title. With isCountVisible true and nothing else special, the row still gets the party text with 3.

Now take an adapter built with fastpass_cancel_selected_header. The row ends with fastpass_cancel_selected_header_accessibility today and still does afterwards, while the title moves from the section's description to that same text. For the cancel-unselected header and a section of 2 items with a different row label and a visible count, the row changes from the party text with 2 to the section's description. If the labels match, the row keeps the section's description as before.

I keep the row label test next to the new headerText test rather than replacing it. A section labelled as cancel-unselected under some other header avoids the size today, and nothing here calls for changing that. The none-selected section likewise keeps its description, except under the cancel-selected header, whose own text already wins for the row and now wins for the title too. The pinned copy needs no separate work, since the class comment says onBindStickyHeaderViewHolder runs the normal bind first. That comment also mentions the party-size description, so it has to state the new condition.

Tests should bind a holder and compare the descriptions of title and row. The cases that matter are a visible count, a hidden count with several items, both cancel headers, a cancel-unselected header over a section with another label, and the none-selected section. One further case should rebind the same holder from a hidden-count section to a visible-count one and expect the party size, which holds because both branches set the row's description. The visible title should equal headerText in every case.

@@ -3,7 +3,9 @@
  * pinned sticky copy. onBindStickyHeaderViewHolder runs the normal bind first and then hides the
  * top line, shows the bottom shadow and turns off animation. Each bind ends in setDLRTitle, which
  * writes this adapter's headerText resource into the title over the section's row label. A member
- * count and a party-size accessibility description come from the size of the section's item list.
+ * count comes from the size of the section's item list. The row's accessibility description gives
+ * that size only when the count is visible and the header is an ordinary one; otherwise the row
+ * and the title share one description.
  */
 package com.evtetec.pelretia.myplanlib.adapters;
 
@@ -55,7 +57,8 @@
         // This label is replaced by setDLRTitle at the end of the method; only the title's content
         // description set next remains.
         holder.title.setText(partyMemberSection.getRowLabel());
-        holder.title.setContentDescription(holder.itemView.getContext().getString(partyMemberSection.getContentDescription()));
+        final String headerDescription = getHeaderDescription(context, partyMemberSection);
+        holder.title.setContentDescription(headerDescription);
         if (partyMemberSection.isCountVisible()) {
             String countText = holder.itemView.getResources()
                     .getString(R.string.fp_party_list_header_size, partyMemberSection.getItems().size());
@@ -68,18 +71,15 @@
         // method.
         holder.topLine.setVisibility(View.VISIBLE);
         holder.bottomShadow.setVisibility(View.GONE);
-        // These two header kinds keep their own accessibility text. Any other section announces
-        // its party size, for example 3 items formats dlr_fp_accessibility_party_of with 3.
-        if (partyMemberSection.getContentDescription() == R.string.fastpass_none_selected_header_accessibility ||
-                partyMemberSection.getRowLabel() == R.string.fastpass_cancel_unselected_header) {
-            holder.itemView.setContentDescription(context.getString(partyMemberSection.getContentDescription()));
-        } else {
+        // A row that announces its party size formats dlr_fp_accessibility_party_of with it, for
+        // example with 3 for 3 items. Any other row says the same as its title.
+        if (announcesPartySize(partyMemberSection)) {
             String description = context.getString(R.string.dlr_fp_accessibility_party_of, partyMemberSection.getItems().size());
             holder.itemView.setContentDescription(description);
+        } else {
+            holder.itemView.setContentDescription(headerDescription);
         }
 
-        // Runs after the item's content description is set, so the cancel-selected header's
-        // accessibility text overrides it.
         holder.setDLRTitle();
 
         if (useTopMargin) {
@@ -99,6 +99,35 @@
         holder.topLine.setVisibility(View.GONE);
         holder.bottomShadow.setVisibility(View.VISIBLE);
         holder.setAnimate(false);
+    }
+
+    /**
+     * Returns the spoken form of the header. The cancel-selected header has a text of its own;
+     * every other header uses the description that the section supplies.
+     */
+    private String getHeaderDescription(Context context, PartyMemberSection partyMemberSection) {
+        if (headerText == R.string.fastpass_cancel_selected_header) {
+            return context.getString(R.string.fastpass_cancel_selected_header_accessibility);
+        }
+        return context.getString(partyMemberSection.getContentDescription());
+    }
+
+    /**
+     * Tells whether the row announces its party size. It does not when the count is hidden, nor
+     * for the cancel and none-selected headers, which keep their own accessibility text.
+     */
+    private boolean announcesPartySize(PartyMemberSection partyMemberSection) {
+        if (!partyMemberSection.isCountVisible()) {
+            return false;
+        }
+        // The title shows headerText, so the header kind is checked there and not only in the
+        // section's row label.
+        if (headerText == R.string.fastpass_cancel_selected_header ||
+                headerText == R.string.fastpass_cancel_unselected_header) {
+            return false;
+        }
+        return partyMemberSection.getContentDescription() != R.string.fastpass_none_selected_header_accessibility &&
+                partyMemberSection.getRowLabel() != R.string.fastpass_cancel_unselected_header;
     }
 
     public class DLRSectionViewHolder extends AnimateRecyclerViewHolder {
@@ -121,13 +150,6 @@
             AvenirTextView headerText =
                     (AvenirTextView) itemView.findViewById(R.id.fp_party_member_section_header_item);
             headerText.setText(DLRFastPassPartyMemberSectionHeaderAdapter.this.headerText);
-            // Only the cancel-selected header gets its own item description here; other headers
-            // keep the one set in onBindViewHolder.
-            if (DLRFastPassPartyMemberSectionHeaderAdapter.this.headerText == R.string.fastpass_cancel_selected_header) {
-                this.itemView.setContentDescription(itemView.getContext().getString(
-                        R.string.fastpass_cancel_selected_header_accessibility));
-            }
-
         }
     }
 }
